The help screen's progress bar is switched on and off from six different spots: the initial setup, the link response, the 403 key-renewal path, the key-failure path, the network-failure path and the page-progress callback. Some of these set visibility directly and one checks the current state first, so the same rule is written two different ways. Anyone changing how loading is shown has to find and edit every spot. The loading indicator should be controlled in one place, with identical visible behaviour at every step of the fetch and page load.

Today the activity manages its loading indicator, `progress_bar`, by calling `setVisibility` wherever loading starts or stops. In `onCreate` it is made visible before the help link is requested. In `onResponse` it is hidden first thing. The 403 branch makes it visible again while `NewKeyUtil.getNewKey` runs. `onFail` hides it, and `onFailure` hides it. Inside the `WebChromeClient`, `onProgressChanged` does the same job a different way: it reads `getVisibility()` and only calls `setVisibility` when the state would actually change, in two nested `if` blocks around the title updates.

The problem is the duplicated rule, not a wrong result. There are two styles for one operation, and the guarded style in `onProgressChanged` takes up more than half of that method's body. Someone who wants to change what "loading" looks like, for example a different view or a fade, has to touch every call site and keep the two styles consistent.

I'll add one private helper, `showProgress(boolean show)`. It maps the flag to `View.VISIBLE` or `View.GONE` and calls `setVisibility` only when the current visibility differs. Every site that changes the bar goes through it. `onProgressChanged` keeps its `if (newProgress == 100)` split and its two `setTitle` strings in the same order relative to the visibility change. Each branch drops to a `setTitle` and a `showProgress` call. I'm folding the guard into the helper rather than keeping it only in the progress callback. Applying it everywhere is harmless: setting a view to the visibility it already has changes nothing. That keeps the helper uniform and avoids a second, unguarded variant.

I considered two alternatives. One is to pull the `WebViewClient` and `WebChromeClient` out of the 200 branch into separate methods. That is a larger move, and it would also change when the clients get installed. The other is a two-method pair, one to show and one to hide. The boolean form fits `onProgressChanged` directly and stays one method. I'm leaving the title strings in place, since they belong to the page-progress logic, not to the indicator.

Nothing observable should change. Take a fetch that returns 403 and then a key failure. Under the present lines the bar goes VISIBLE in `onCreate`, GONE at the top of `onResponse`, VISIBLE in the 403 branch, then GONE in `onFail`. Under the new lines the same four calls become `showProgress(true)`, `showProgress(false)`, `showProgress(true)` and `showProgress(false)`, producing the identical sequence. Each call really changes state, so the guard never suppresses one.

For page progress, suppose the client reports 40 and then 100 while the bar is GONE. Today 40 sets it VISIBLE and then the title to the loading string, and 100 sets the done title and then GONE. With the helper, 40 calls `showProgress(true)`, which sees GONE and sets VISIBLE, then the loading title. 100 sets the done title, then `showProgress(false)` sets GONE. A repeated 40 while already visible is still skipped, as before.

Edge cases: the helper reads `progress_bar`, which is assigned in `onCreate` just before the first `showProgress(true)`, so it is never called on an unset field. Every later caller is a network or WebView callback that fires after `onCreate`. The comment in `onProgressChanged` about "the visibility checks" has to be reworded, since those checks now live in the helper. I'll document the skip-if-unchanged behaviour on the helper instead. The other comments around the 403 branch and the failure paths still describe what happens and stay as they are.

A test, probably with Robolectric, should pin down the visibility at each stage. The bar is visible right after `onCreate` and gone after a 200 response. It is visible again during a 403, gone after `onFail`, and gone after `onFailure`. A fake `WebChromeClient` progress sequence of 40 and then 100 should leave it visible and then gone, with the two title strings unchanged.

@@ -58,7 +58,7 @@
         progress_bar = (RelativeLayout) findViewById(R.id.progress_bar);
         // Visible from the start so the screen shows progress while the help link is still being
         // fetched.
-        progress_bar.setVisibility(View.VISIBLE);
+        showProgress(true);
         WebSettings webSettings = wv.getSettings();
         //可用JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -78,13 +78,23 @@
 
     }
 
+    /**
+     * Shows or hides the progress bar, skipping the call when it already has the wanted state.
+     */
+    private void showProgress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (progress_bar.getVisibility() != visibility) {
+            progress_bar.setVisibility(visibility);
+        }
+    }
+
     public void getWebUrl() {
         WbApiModule.getHelpLink(new Callback<HelpLinkResponse>() {
             @Override
             public void onResponse(Call<HelpLinkResponse> call, Response<HelpLinkResponse> response) {
                 LogUtils.i(TAG,"onResponse: 111");
                 // Hidden on any response; the 403 branch shows it again while the key is renewed.
-                progress_bar.setVisibility(View.GONE);
+                showProgress(false);
                 if(response.code()==200){
                     targetUrl = response.body().getLink_url();
 
@@ -144,23 +154,18 @@
                     wv.setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
-                            // Only 100 counts as done; any lower value shows the bar again. The
-                            // visibility checks skip updates that would not change anything.
+                            // Only 100 counts as done; any lower value shows the bar again.
                             if (newProgress == 100) {
                                 setTitle("\u52A0\u8F7D\u5B8C\u6210");
-                                if (progress_bar.getVisibility() != View.GONE) {
-                                    progress_bar.setVisibility(View.GONE);
-                                }
+                                showProgress(false);
                             } else {
-                                if (progress_bar.getVisibility() != View.VISIBLE) {
-                                    progress_bar.setVisibility(View.VISIBLE);
-                                }
+                                showProgress(true);
                                 setTitle("\u52A0\u8F7D\u4E2D.......");
                             }
                         }
                     });
                 }else if(response.code()==403){
-                    progress_bar.setVisibility(View.VISIBLE);
+                    showProgress(true);
                     // A 403 response leads to a new key request; on success getWebUrl repeats the
                     // whole fetch, so each further 403 repeats this cycle.
                     NewKeyUtil.getNewKey(new NewKeyUtil.keyResponse() {
@@ -173,7 +178,7 @@
                         public void onFail() {
                             // If the key request fails, only the bar is hidden; no page and no
                             // message are shown.
-                            progress_bar.setVisibility(View.GONE);
+                            showProgress(false);
                         }
                     });
                 }
@@ -183,7 +188,7 @@
             public void onFailure(Call<HelpLinkResponse> call, Throwable t) {
                 // A network failure hides the bar and logs, leaving the WebView empty with no
                 // dialog.
-                progress_bar.setVisibility(View.GONE);
+                showProgress(false);
                 LogUtils.i(TAG,"onFailure: 222");
             }
         });
